The notification screen never shows the stored notification status of an affirmation when it opens. The status text only changes after the user presses set or cancel, so an affirmation that already has a repeating alarm looks the same as one that has none. The screen should show, on opening, whether notifications are active for this affirmation, based on what is stored for it. The status written to the database also has to stay in step with what the screen shows across the set, invalid-input and cancel paths.

Today the status text view, mNotificationStatusTextView, is looked up in onCreate and never filled in there. The only writes to it happen inside the two click handlers. On a valid set the text becomes R.string.NotificationStateActive. On invalid input or cancel it becomes R.string.NotificationState. Until the user presses a button, the screen shows whatever the layout gives that view, regardless of the status column for this _id.

Each of those three outcomes also writes the status column, and each has its own copy of the same sequence. It creates an AffirmationDbHelper, opens a writable database, builds an UPDATE on Affirmations for mAffirmationId, compiles it, and runs it inside a transaction with setTransactionSuccessful before endTransaction. The copies differ in two ways. The first is the value written: the active display string on set, the literal 'no' otherwise. The second is how the text view is reached: a fresh findViewById on NotificationStateTextView in two places, the field in the third.

The missing piece is reading. Nothing in the activity reads the status column back, so the information the click handlers carefully store never reaches the user when they open the screen. That is the actual gap. The adapter opens this screen with an intent, and that intent probably carries only the extras read here, "current_affirmation" and "current_id". So the database is the only place the status can come from.

Reading it only makes sense if the reading and the writing agree on what the stored values mean. Right now that meaning is spread across three inline blocks and one comment: the displayed active string when on, 'no' when off. If I add a fourth place that interprets the column, I add a fourth copy of that convention. So I want one method that shows a status and stores it, and one that reads the stored status and shows it. Both rest on a single constant for the off value.

The new saveStatus(boolean active) takes over all three writes. For active it stores getString(R.string.NotificationStateActive), exactly what the set branch stores now. For off it stores 'no' and shows R.string.NotificationState, which matches both the invalid branch and the cancel branch. The UPDATE text, the transaction handling and the closing of the statement and helper stay as they are. The stored format does not change, so rows written by the current code still read correctly. The helper uses the activity itself as the Context instead of view.getContext(). The view passed to onClick belongs to this activity, so that is the same database.

The new showStoredStatus() runs in onCreate right after mAffirmationId is read from the extras, and mNotificationStatusTextView is already assigned by then. It opens the helper readable, runs a SELECT of status for that _id through rawQuery, takes column 0 of the first row if there is one, and closes the cursor in a finally block before closing the helper. AffirmationDbHelper is probably a SQLiteOpenHelper subclass, given that getWritableDatabase is already called on it, so getReadableDatabase is available.

I considered matching the stored value against the current active string to decide "active". I rejected that, because the stored value is a translated display string. If the device language changes after an alarm is set, the stored text no longer equals getString(R.string.NotificationStateActive), yet the alarm is still registered. The only value the code ever writes for "off" is 'no'. So the robust rule is that a non-empty value other than 'no' means active. Null or empty means off, which covers rows that were never touched. The initial column value for new affirmations still has to be checked. It is probably null or 'no', and both read as off under this rule.

I also considered asking AlarmManager whether an alarm exists, by calling PendingIntent.getBroadcast with FLAG_NO_CREATE. That would reflect the system state rather than the stored state. But the cancel path deliberately cancels the PendingIntent token and writes 'no', and the stored status is what the rest of the app maintains. Keeping the screen tied to the column keeps one source of truth and avoids a second flag convention in the file.

Now some examples. Suppose a user sets 9 and 30 with the daily interval, leaves, and comes back. Today the row holds the active string, but the screen opens showing the layout default. Afterwards it opens showing the NotificationStateActive text, and pressing set again behaves as before. Suppose the user instead enters 25 hours. validation() fails, the alarm for mAffirmationId is cancelled, and the row gets 'no'. Today and afterwards alike, the screen then shows the NotificationState text. On the next open, the current code again shows the layout default, while the new code shows the NotificationState text read from 'no'.

There are a few edge cases. If no row exists for mAffirmationId, moveToFirst returns false, storedStatus stays null, and the screen shows the off text instead of failing. The cursor is closed even if getString throws. The read happens on the main thread, like the existing writes, and it is a single-row lookup by _id, so it costs no more than the updates already do.

Callers will notice one thing. The status text view is now set during onCreate, so its text right after opening no longer comes from the layout. Everything the click handlers produce stays the same. A valid set still shows the active text and stores it. Invalid input and cancel still show the idle text and store 'no'. The toasts, alarm scheduling and cancelling are unchanged. Checks that fill Hours and minutes, click notificationButton or notificationCancelButton, and then read NotificationStateTextView get the same strings as now.

The comments move with the code. The note about the status column storing the displayed string when active and 'no' when off now sits in saveStatus, with a short pointer at the set call. The cancel path keeps its remark that the screen shows the idle resource while the database gets 'no'. Both remain true because saveStatus(false) does exactly that. The view parameter of the first onClick is no longer used inside it. That is harmless, since the listener signature requires it.

A test should pin down three things. Opening the screen for an id whose row holds the active string shows the NotificationStateActive text before any click. Opening for a row holding 'no', or with no status, shows the NotificationState text. Because active is recognised as "not 'no' and not empty", a stored value such as an older translation of the active string should also open as active. I would also keep a round trip: set with valid hours and minutes, recreate the activity, see the active text, press cancel, recreate again, and see the idle text.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
@@ -48,6 +49,9 @@
 
     private static final int CURRENT_AFFIRMATION_LOADER = 0;
 
+    // The value the status column holds when notifications are off for an affirmation
+    private static final String STATUS_OFF = "no";
+
     /**
      * Returning false leaves the touch unconsumed, so the spinner still opens and the fields still
      * take focus.
@@ -84,6 +88,9 @@
         mAffirmationText = extras.getString("current_affirmation"); //get the currently active affirmation from the Cursor Adapter
         mAffirmationId = extras.getInt("current_id");
 
+        // Show whether notifications are already active for this affirmation
+        showStoredStatus();
+
 
         findViewById(R.id.notificationButton).setOnClickListener(new View.OnClickListener() {
 
@@ -149,47 +156,8 @@
                     // Tell the user that they will receive the affirmations
                     Toast.makeText(getBaseContext(), ("alarm activated for " + mAffirmationText), Toast.LENGTH_SHORT).show();
 
-                    //update the status in the db
-                    TextView statusTextView = (TextView) findViewById(R.id.NotificationStateTextView);
-
-                    // The status column stores this displayed string when active, and the literal
-                    // 'no' when off.
-                    String notificationOnStatus = getString(R.string.NotificationStateActive);
-
-                    // update status
-                    statusTextView.setText(notificationOnStatus);
-
-                    //get the current status
-                    String statusNew = notificationOnStatus;
-
-                    //Calling the helper class
-                    AffirmationDbHelper mDbHelper = new AffirmationDbHelper(view.getContext());
-
-                    // Gets the data repository in write mode
-                    SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
-                    //Raw query to update status for id
-                    String statusUpdate = "UPDATE Affirmations SET status = '" + statusNew + "' WHERE _id = " + mAffirmationId;
-
-                    //Start SQL transaction
-                    db.beginTransaction();
-
-                    //Store our raw statement (expressed as a string)
-                    SQLiteStatement statusSQL = db.compileStatement(statusUpdate);
-
-                    // The update is kept only if setTransactionSuccessful runs before
-                    // endTransaction. An exception from execute rolls it back.
-                    try {
-                        //Execute the transaction
-                        statusSQL.execute();
-                        //Set that the transaction for this affirmations saved
-                        db.setTransactionSuccessful();
-                    } finally {
-                        //End the transaction
-                        db.endTransaction();
-                        statusSQL.close();
-                    }
-                    mDbHelper.close();
+                    // Show and store the active status; the column gets the displayed string
+                    saveStatus(true);
                 } else {
                     // Invalid input turns the notification off: any alarm already registered for
                     // this id is cancelled, and the screen and the stored status say so.
@@ -197,32 +165,7 @@
                     AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                     Intent intent = new Intent(getApplicationContext(), Notification_Receiver.class);
                     alarmManager.cancel(PendingIntent.getBroadcast(getApplicationContext(), mAffirmationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                    mNotificationStatusTextView.setText(R.string.NotificationState);
-                    AffirmationDbHelper mDbHelper = new AffirmationDbHelper(view.getContext());
-
-                    // Gets the data repository in write mode
-                    SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
-                    //Raw query to update status for id
-                    String statusUpdate = "UPDATE Affirmations SET status = 'no' WHERE _id = " + mAffirmationId;
-
-                    //Start SQL transaction
-                    db.beginTransaction();
-
-                    //Store our raw statement (expressed as a string)
-                    SQLiteStatement statusSQL = db.compileStatement(statusUpdate);
-
-                    try {
-                        //Execute the transaction
-                        statusSQL.execute();
-                        //Set that the transaction for this affirmations saved
-                        db.setTransactionSuccessful();
-                    } finally {
-                        //End the transaction
-                        db.endTransaction();
-                        statusSQL.close();
-                    }
-                    mDbHelper.close();
+                    saveStatus(false);
                 }
             }
         });
@@ -255,46 +198,80 @@
                 // Tell the user that the affirmations alarm was deactivated
                 Toast.makeText(getBaseContext(), "alarm deactivated", Toast.LENGTH_SHORT).show();
 
-                //update the status in the db
-                TextView statusTextView = (TextView) findViewById(R.id.NotificationStateTextView);
-
                 // The screen shows the idle string resource, while the database gets 'no'.
-                String notificationOnStatus = getString(R.string.NotificationState);
-
-                // update status
-                statusTextView.setText(notificationOnStatus);
-
-                //get the current status
-                String statusNew = "no";
-
-                //Calling the helper class
-                AffirmationDbHelper mDbHelper = new AffirmationDbHelper(view.getContext());
-
-                // Gets the data repository in write mode
-                SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
-                //Raw query to update status for id
-                String statusUpdate = "UPDATE Affirmations SET status = '" + statusNew + "' WHERE _id = " + mAffirmationId;
-
-                //Start SQL transaction
-                db.beginTransaction();
-
-                //Store our raw statement (expressed as a string)
-                SQLiteStatement statusSQL = db.compileStatement(statusUpdate);
-
-                try {
-                    //Execute the transaction
-                    statusSQL.execute();
-                    //Set that the transaction for this affirmations saved
-                    db.setTransactionSuccessful();
-                } finally {
-                    //End the transaction
-                    db.endTransaction();
-                    statusSQL.close();
-                }
-                mDbHelper.close();
+                saveStatus(false);
             }
         });
+    }
+
+    /**
+     * Shows the stored notification status of the current affirmation, so the screen matches
+     * the database as soon as it is opened.
+     */
+    private void showStoredStatus() {
+        AffirmationDbHelper mDbHelper = new AffirmationDbHelper(this);
+
+        // Gets the data repository in read mode
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        //Raw query to read the status for id
+        Cursor cursor = db.rawQuery("SELECT status FROM Affirmations WHERE _id = " + mAffirmationId, null);
+
+        String storedStatus = null;
+        try {
+            if (cursor.moveToFirst()) {
+                storedStatus = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        mDbHelper.close();
+
+        // Any stored value other than 'no' was written when an alarm was set, so it counts as
+        // active even if the displayed string has changed since. A missing status counts as off.
+        boolean active = !TextUtils.isEmpty(storedStatus) && !STATUS_OFF.equals(storedStatus);
+        mNotificationStatusTextView.setText(active ? R.string.NotificationStateActive : R.string.NotificationState);
+    }
+
+    /**
+     * Shows the given notification status and stores it for the current affirmation.
+     */
+    private void saveStatus(boolean active) {
+        // The status column stores the displayed string when active, and the literal 'no' when off.
+        String displayedStatus = getString(active ? R.string.NotificationStateActive : R.string.NotificationState);
+        String statusNew = active ? displayedStatus : STATUS_OFF;
+
+        // update status
+        mNotificationStatusTextView.setText(displayedStatus);
+
+        //Calling the helper class
+        AffirmationDbHelper mDbHelper = new AffirmationDbHelper(this);
+
+        // Gets the data repository in write mode
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        //Raw query to update status for id
+        String statusUpdate = "UPDATE Affirmations SET status = '" + statusNew + "' WHERE _id = " + mAffirmationId;
+
+        //Start SQL transaction
+        db.beginTransaction();
+
+        //Store our raw statement (expressed as a string)
+        SQLiteStatement statusSQL = db.compileStatement(statusUpdate);
+
+        // The update is kept only if setTransactionSuccessful runs before
+        // endTransaction. An exception from execute rolls it back.
+        try {
+            //Execute the transaction
+            statusSQL.execute();
+            //Set that the transaction for this affirmations saved
+            db.setTransactionSuccessful();
+        } finally {
+            //End the transaction
+            db.endTransaction();
+            statusSQL.close();
+        }
+        mDbHelper.close();
     }
 
     //Marks invalid inputs with an error and returns whether hours and minutes are in range
